In the THCP processor, the steps that store a finished record are written out twice, once for point devices and once for integrated flow quantities. The rules for rejecting a record are scattered across the same nested branches. Have the storing steps stand once and make the accept and reject rules easy to read. Which records are stored, skipped, refused or treated as errors must not change.

Once the record's fields are filled in, the present code picks one of three branches. A record with uSup false, a location and a quantity is checked with canMakeUnique and then made unique, added and flagged through flagPyroTypeAffected. A record with uSup true and a quantity is compared against four names and then goes through the same three calls, inside an else nested under the name check. Everything else throws a plain Exception. The only real differences between the two storing branches are their reasons for stopping early, yet the storing itself is spelled out in both. Anyone changing how a THCP record enters the list has to remember both copies.

I want the rejections first and the storing last. The final else is reached exactly when quantity is null, or when uSup is false and xyz is null, so that becomes the opening guard. After it, quantity is known to be non-null, and only one question is left per kind of record: is the integrated quantity one of the four names, or can the point device be made unique? Whatever passes falls through to a single copy of the three calls. I also give the name comparison its own small private method, because four negated comparisons joined by && are harder to read than a positive question about the quantity.

The alternative is to move only the three calls into a helper and leave the branches alone. That removes the repeated text but keeps the nested else and leaves the failure condition implied by two earlier tests, so I prefer to straighten the flow. I am not extending the canMakeUnique check to integrated quantities, although sharing more code makes that tempting. Today they go straight to taskMakeUnique, and adding the check could silently skip records that are now handed to it. Whether that asymmetry is intended still has to be checked separately.

Two inputs show the equivalence. With uSup true, xyz null and quantity "mass flow", the present code enters the second branch, matches MASS FLOW ignoring case and stores the record; the new code passes the guard because uSup is true, gets true from the name check and reaches the same three calls. With uSup false, a quantity present and xyz null, the present code falls to the last else and throws; the new guard is true for that combination and throws as well. An unlisted quantity with uSup true still prints the same message and returns false.

A test should pin down each outcome: a point device stored once, a point device that cannot be made unique returning true without being added, each of the four names accepted in mixed case and without a location, an unlisted name returning false, and a missing quantity failing whichever value uSup has. The plain Exception is probably turned into a format error by the handlers after the try block, so the test should expect that type. The factory creates this processor with parsingInfo alone, and that constructor call is unaffected.

@@ -100,36 +100,28 @@
 			thcpRec.d_kHigh = k_high != Integer.MIN_VALUE ? k_high : null;
 			thcpRec.d_kLow = k_low != Integer.MIN_VALUE ? k_low : null;
 			
-			if (!uSup && xyz != null && quantity != null) {
-				// A point device that cannot be made unique is reported as handled but is not
-				// added.
-				if (!super.getContainer().getThcpList().canMakeUnique(thcpRec)) {
-					return true;
-				}
-				super.getContainer().getThcpList().taskMakeUnique(thcpRec).run();
-				super.getContainer().getThcpList().taskAdd(thcpRec).run();
-				flagPyroTypeAffected(ThcpRecord.class);
+			if (quantity == null || (!uSup && xyz == null)) {
+				// Reached when there is no quantity, or a supported quantity comes without XYZ.
+				throw new Exception();
 			}
-			else if (uSup && quantity != null) {
-				// Only these four names are accepted, ignoring case. Any other prints a message
-				// and returns false, leaving the record unconsumed.
-				if (!quantity.equalsIgnoreCase("VOLUME FLOW") &&
-						!quantity.equalsIgnoreCase("MASS FLOW") &&
-						!quantity.equalsIgnoreCase("HEAT FLOW") &&
-						!quantity.equalsIgnoreCase("HRR")) {
+			
+			if (uSup) {
+				// Any quantity but the integrated ones prints a message and returns false,
+				// leaving the record unconsumed.
+				if (!isIntegratedQuantity(quantity)) {
 					System.err.println("Unsupported integrated quantity in THCP.");
 					return false;
 				}
-				else {
-					super.getContainer().getThcpList().taskMakeUnique(thcpRec).run();
-					super.getContainer().getThcpList().taskAdd(thcpRec).run();
-					flagPyroTypeAffected(ThcpRecord.class);
-				}
 			}
-			else {
-				// Reached when there is no quantity, or a supported quantity comes without XYZ.
-				throw new Exception();
+			else if (!super.getContainer().getThcpList().canMakeUnique(thcpRec)) {
+				// A point device that cannot be made unique is reported as handled but is not
+				// added.
+				return true;
 			}
+			
+			super.getContainer().getThcpList().taskMakeUnique(thcpRec).run();
+			super.getContainer().getThcpList().taskAdd(thcpRec).run();
+			flagPyroTypeAffected(ThcpRecord.class);
 		
 		}//try
 		catch (FDSRecordFormatException e) {
@@ -164,6 +156,17 @@
 	public void done() {
 		
 	}
+	
+	/**
+	 * True when the quantity is one of the four integrated flow quantities, ignoring case.
+	 */
+	private boolean isIntegratedQuantity(String quantity) {
+		return quantity.equalsIgnoreCase("VOLUME FLOW") ||
+				quantity.equalsIgnoreCase("MASS FLOW") ||
+				quantity.equalsIgnoreCase("HEAT FLOW") ||
+				quantity.equalsIgnoreCase("HRR");
+	}
+	
 	/**
 	 * True when the quantity is not in a new GasPhaseQuantitiesList, or when any of the extended
 	 * keys is present.
